When the sports feedback prompt is inflated into a parent, the binding searches every child the parent holds, including anything that was there before. If the parent already contains a view with one of the prompt's ids, directly or deeper inside one of its existing children, the binding can hand back that old view instead of the button or countdown the layout just created. Click handlers and countdown text then land on the wrong view. Inflating should bind only the views it added, while binding an existing view tree keeps searching everything as it does now.

The class has two entry points. bind(View root) looks up six ids one after another with ViewBindings.findChildViewById and throws a NullPointerException naming the first id it does not find. inflate(LayoutInflater, ViewGroup) uses the two-argument inflate, which attaches the layout's views to parent, and then calls bind(parent). The binding's root is therefore the caller's own view, and every lookup runs against all of the parent's children.

The existing comment in inflate already names the weakness. bind searches all of parent's descendants, so a view with one of these ids that parent already held can win over the newly inflated one if it comes earlier among the children. This is not hypothetical. A custom view that inflates this layout into itself may already have children, and nothing stops one of them from holding a button with the same id, especially if the prompt is composed next to other player controls that reuse resources. The binding would then quietly point btnSportsFeedbackClose, for example, at a view the prompt does not own.

The lookup probably walks the root's direct children in index order and calls findViewById on each one, returning the first match. That means the search order is defined by child index. The two-argument inflate appends the new views after whatever parent already holds. So the children the layout contributes occupy one contiguous range at the end, starting at the child count recorded just before inflating. Recording that index is the cleanest way to tell the new views from the old ones.

So inflate will read parent.getChildCount() before inflating and pass that index to a private bind(View, int firstChild). That method does the same six lookups in the same order, with the same messages and the same exception, but through a small helper, findView. The helper searches only children from firstChild onward, each together with its descendants. Public bind(View) becomes a one-line delegation with firstChild 0, so code that binds an existing tree sees no difference.

I considered alternatives the code itself suggests. One is to inflate without attaching, bind the detached result, and then add it to the parent. That would change what getRoot returns, and the root being the caller's parent is documented on the field and in the header comment. It would also not work if the layout's top element is a merge, which the header suggests it is. Another is to remove conflicting ids or check them after the fact and throw. That turns a legitimate layout into a crash. Restricting the search range keeps every documented property and only narrows which views can match.

For firstChild of 0, findView delegates straight to ViewBindings.findChildViewById rather than running its own loop. That keeps bind(View) byte-for-byte on the library path it uses today, including how a non-ViewGroup root is treated. For a positive firstChild the helper does its own loop. It returns null if root is not a ViewGroup, which cannot happen from inflate because parent is typed ViewGroup. It returns null as well if the range holds no match, so the existing NullPointerException path still fires with the same id in the message. The helper is generic over T extends View, like the library call. The assignment to LinearLayout or TextView therefore still casts at the call site, and the comment about a non-TextView countdown throwing ClassCastException at the assignment stays true.

Consider an example. A parent already holds one child, index 0, which somewhere inside contains a view with id btn_sports_feedback_close. Today inflate appends the prompt's views at index 1 and beyond, then bind(parent) searches from index 0 and finds the old close view first. btnSportsFeedbackClose is the stale one while the other five lookups hit the new views, so the binding is a mix of two trees. With the new lines firstInflatedChild is 1, the search for every id starts at index 1, and all six fields refer to the newly inflated views. The old child is left alone.

Now take an empty parent, or one whose existing children carry none of these ids. The count before inflating is 0 for the empty parent, so the path is identical to bind(parent) today. For a non-empty parent without clashes the narrowed search finds exactly the views the full search would have found, because the old children contributed no matches anyway. The custom view that calls inflate(LayoutInflater.from(context), this) is probably still empty at that point, so its binding should be the same as now.

A second edge is a layout whose top element is an ordinary view group rather than a merge. Then inflate appends a single child, and the range from firstInflatedChild holds exactly that child. findViewById on it searches its subtree, so the lookups still succeed. A third edge is a parent that has views added after inflate. Those cannot affect the result, since binding happens immediately inside the same call.

Besides the methods, the header comment and the comments inside inflate must change. The header currently says inflate binds the parent itself, and it must now also say that only the children the layout added are searched. The warning in inflate about returning a pre-existing view becomes false and has to be replaced by a note explaining why the count taken first marks the first new child. The comment claiming bind(parent) finds the views is reworded too. The new code needs androidx.annotation.Nullable for the helper's return and IdRes for its id parameter, both from the annotation package the file already imports NonNull from.

Nothing callers rely on changes name or signature. The public bind and inflate keep their parameters and return types, the fields and getRoot are untouched, and the exception type and message text are the same. The only difference a caller can observe is the fix itself: after inflate, a view with a clashing id that the parent already held is no longer returned.

A test should inflate into a FrameLayout that already holds a child containing a view with btn_sports_feedback_close. It should assert that the binding's btnSportsFeedbackClose is not that pre-existing view and is a descendant of a child at an index at or above the original count. A second case should call bind on a tree missing the countdown and check that the message still names player_sports_feedback_countdown. A third should confirm that inflating into an empty parent yields the same views bind(parent) would.

@@ -1,8 +1,9 @@
 /*
  * Looks up the sports feedback views under a given parent and holds them as non-null fields.
  * inflate merges the layout's content into the parent and then binds the parent itself, so the
- * root is the caller's view rather than one made by the layout. bind checks each id in order and
- * throws at the first one not found.
+ * root is the caller's view rather than one made by the layout; it searches only the children the
+ * layout added, never views the parent held before. bind searches all of the root's children,
+ * checks each id in order and throws at the first one not found.
  */
 package databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,47 +70,82 @@
     /** Inflates the layout into parent, which becomes the root. */
     @NonNull
     public static ViewPlayerSportsFeedbackBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The two-argument inflate attaches to parent, so the layout's views end up among parent's
-        // children, where bind(parent) below finds them.
+        // The two-argument inflate attaches to parent and appends the layout's views after the
+        // children parent already holds, so the count taken first is the index of the first new one.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.view_player_sports_feedback, parent);
-        // Because bind searches all of parent's descendants, a view with one of these ids that
-        // parent already held can be returned instead of the newly inflated one, if it comes
-        // earlier among the children.
-        return bind(parent);
+        // Only the appended children are searched, so a view with one of these ids that parent
+        // already held, or that sits inside one of its older children, is never returned in place
+        // of the newly inflated one.
+        return bind(parent, firstInflatedChild);
     }
 
     /** Throws NullPointerException naming the first missing view. */
     @NonNull
     public static ViewPlayerSportsFeedbackBinding bind(@NonNull View root) {
+        return bind(root, 0);
+    }
+
+    /**
+     * Looks up each view among root's children from index firstChild on, and their descendants;
+     * a firstChild of 0 searches every child, as bind(View) always has. Throws
+     * NullPointerException naming the first missing view.
+     */
+    @NonNull
+    private static ViewPlayerSportsFeedbackBinding bind(@NonNull View root, int firstChild) {
         // Each lookup throws on its own with its id written out rather than breaking out of a
         // labeled block; the first id not found in this order is the one named.
-        LinearLayout playerSportsFeedbackContainer = ViewBindings.findChildViewById(root, R.id.player_sports_feedback_container);
+        LinearLayout playerSportsFeedbackContainer = findView(root, firstChild, R.id.player_sports_feedback_container);
         if (playerSportsFeedbackContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.player_sports_feedback_container));
         }
-        View btnSportsFeedbackClose = ViewBindings.findChildViewById(root, R.id.btn_sports_feedback_close);
+        View btnSportsFeedbackClose = findView(root, firstChild, R.id.btn_sports_feedback_close);
         if (btnSportsFeedbackClose == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_sports_feedback_close));
         }
-        View btnSportsFeedbackEasy = ViewBindings.findChildViewById(root, R.id.btn_sports_feedback_easy);
+        View btnSportsFeedbackEasy = findView(root, firstChild, R.id.btn_sports_feedback_easy);
         if (btnSportsFeedbackEasy == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_sports_feedback_easy));
         }
-        View btnSportsFeedbackNeutral = ViewBindings.findChildViewById(root, R.id.btn_sports_feedback_neutral);
+        View btnSportsFeedbackNeutral = findView(root, firstChild, R.id.btn_sports_feedback_neutral);
         if (btnSportsFeedbackNeutral == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_sports_feedback_neutral));
         }
-        View btnSportsFeedbackDifficult = ViewBindings.findChildViewById(root, R.id.btn_sports_feedback_difficult);
+        View btnSportsFeedbackDifficult = findView(root, firstChild, R.id.btn_sports_feedback_difficult);
         if (btnSportsFeedbackDifficult == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_sports_feedback_difficult));
         }
         // A countdown view that is not a TextView throws ClassCastException at this assignment,
         // not the NullPointerException below.
-        TextView playerSportsFeedbackCountdown = ViewBindings.findChildViewById(root, R.id.player_sports_feedback_countdown);
+        TextView playerSportsFeedbackCountdown = findView(root, firstChild, R.id.player_sports_feedback_countdown);
         if (playerSportsFeedbackCountdown == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.player_sports_feedback_countdown));
         }
         // root is kept as given with no cast, since the field is a plain View.
         return new ViewPlayerSportsFeedbackBinding(root, playerSportsFeedbackContainer, btnSportsFeedbackClose, btnSportsFeedbackEasy, btnSportsFeedbackNeutral, btnSportsFeedbackDifficult, playerSportsFeedbackCountdown);
     }
+
+    /**
+     * Finds the first view with id among root's children from index firstChild onward, each
+     * searched together with its descendants; root itself is never matched. Returns null when
+     * none has it or when root is not a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, int firstChild, @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
